The static factories on ServiceFactory do not cover everything the class can build. There is no factory for PostComposer, so wiring one means calling the constructor with a bare variant number. The cache, network and storage factories always use the shared icon-title or icon-title-time binder provider, so a caller with its own binder provider has to drop to the constructor too. We want every one of the five feed objects to be obtainable from a static factory with all six dependencies chosen by the caller. Existing factory calls must keep giving what they give today.

The class comment promises five feed objects, a PostComposer and four post item binders, chosen by variant. The static factories exist so that callers do not have to know the variant numbers. The four of them pass 4, 2, 1 and 3, which leaves the composer as the one object without a factory. Anyone who wants it has to write the constructor call by hand and know which number means composer.

The second gap is in the three factories that take five suppliers. forCacheSource fetches PostItemIconTitleBinderProvider.Holder.INSTANCE and puts it in the second slot, forStorageSource puts the same shared provider in the first slot, and forNetworkSource puts the PostItemIconTitleTimeBinderProvider instance in the first slot. None of them lets the caller say otherwise. Wrapping that binder, or using a stand-in for it in a test, again means the constructor and a literal number.

forLocalSource already shows the form I want. It takes six suppliers, maps them straight onto EventPostItemBinder2's arguments and fixes only the variant. I give the other three binders the same form under their existing names, and add forComposer for variant 0. After that the number is the factory's business in every case.

I considered a single method that takes an existing ServiceFactory and swaps one slot. It would be shorter, but the caller would have to pass a slot index, and the index of the icon-title binder differs between the cache and storage variants. That trades one magic number for another. Named constants for the variants would help the reader, but they would still leave callers assembling the constructor call themselves, so they do not close the gap.

The six-supplier forms keep the constructor's slot order instead of putting the binder last. The class comment says that a provider's slot decides what it supplies, and forLocalSource follows that, so a different order in three places would be a trap. The cost is that the longer call is not the shorter one with something appended. In forCacheSource the binder goes second and the later suppliers move along by one; in the other two it goes first and all five move. All parameters are plain Provider, so the compiler cannot catch a mix-up, and I spell the order out in each comment.

Take forCacheSource called with a, b, c, d, e. Under the present lines it builds a ServiceFactory from a, the shared provider, b, c, d, e and 4. Under the new lines it calls the six-supplier form with a, the shared provider, b, c, d, e, and that form passes exactly those six and 4 to the constructor. The result is the same. With a caller's own provider p, there is no factory call today that puts p in the second slot; afterwards forCacheSource(a, p, b, c, d, e) does it.

For the composer, a caller today writes the constructor with six suppliers and a trailing 0. If that digit is mistyped as 2, the same suppliers are wired as an EventPostItemBinder2, and the mistake probably surfaces only when get() casts what the providers yield. With forComposer there is no digit to mistype. That 0 selects the composer, and that its arguments run from the Context to the PersonSqliteRepository in the order I document, still has to be checked against the switch in get() before this goes in.

Having the five-supplier forms delegate means each variant number is written once among the factories, and the pre-filled form can be read as "the full form with the shared provider in this slot". Overload resolution is not a concern, because the two forms differ in the number of arguments, so an existing call with five suppliers can only bind to the method it binds to now. The local holder variables stay as they are.

The class comment needs mending as well. It says that most static factories pre-fill a slot, and once every variant has a full form that is no longer true. I reword it to say that each variant has a six-supplier factory and that variants 1, 3 and 4 also have a five-supplier form. The comment on forLocalSource stays correct, since variant 2 still has nothing pre-filled.

A test should use six distinct providers and check, for each six-supplier factory, that every one lands in the field for its position and that variant holds the expected number: 0 for the composer, then 1, 2, 3 and 4 for the binders. It should also pin the five-supplier forms, with the shared instance second for the cache factory and first for the network and storage ones. The fields are probably enough for this, so the test need not build any real feed object.

@@ -2,8 +2,9 @@
  * Builds one of five feed objects on each get(), chosen by variant: a PostComposer or one of four
  * post item binders. The six providers feed the chosen constructor in field order, so a provider's
  * slot decides which dependency it supplies, not its field name. Each static factory fixes the
- * variant, and most of them also pre-fill one slot with a shared binder provider, leaving callers
- * to pass the remaining suppliers.
+ * variant. Every variant has a factory that takes all six suppliers in slot order. Variants 1, 3
+ * and 4 also have a five-supplier form, which pre-fills one slot with a shared binder provider and
+ * leaves callers to pass the remaining suppliers.
  */
 package app.feed3;
 
@@ -80,7 +81,17 @@
      */
     public static ServiceFactory forCacheSource(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5) {
         PostItemIconTitleBinderProvider providerS = PostItemIconTitleBinderProvider.Holder.INSTANCE;
-        return new ServiceFactory(supplier, providerS, supplier2, supplier3, supplier4, supplier5, 4);
+        return forCacheSource(supplier, providerS, supplier2, supplier3, supplier4, supplier5);
+    }
+
+    /**
+     * Variant 4 with no pre-filled slot: the six suppliers are passed on in slot order. supplier2
+     * replaces the shared PostItemIconTitleBinderProvider and must yield a PostItemIconTitleBinder.
+     * It sits second, so the suppliers after it are one position further along than in the
+     * five-supplier form.
+     */
+    public static ServiceFactory forCacheSource(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5, Provider supplier6) {
+        return new ServiceFactory(supplier, supplier2, supplier3, supplier4, supplier5, supplier6, 4);
     }
 
     /**
@@ -92,12 +103,37 @@
     }
 
     /**
+     * Variant 0 builds the PostComposer. It has no pre-filled slot, so all six suppliers map
+     * straight onto the composer's arguments in order.
+     *
+     * @param supplier yields the Context
+     * @param supplier2 yields the PostApiClient
+     * @param supplier3 yields the SessionManager
+     * @param supplier4 yields the FeedDataSources
+     * @param supplier5 yields the PostDraftStore
+     * @param supplier6 yields the PersonSqliteRepository
+     */
+    public static ServiceFactory forComposer(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5, Provider supplier6) {
+        return new ServiceFactory(supplier, supplier2, supplier3, supplier4, supplier5, supplier6, 0);
+    }
+
+    /**
      * Variant 1: the shared PostItemIconTitleTimeBinderProvider takes the first slot, and the five
      * suppliers fill slots two to six.
      */
     public static ServiceFactory forNetworkSource(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5) {
         PostItemIconTitleTimeBinderProvider providerU = PostItemIconTitleTimeBinderProvider.Holder.INSTANCE;
-        return new ServiceFactory(providerU, supplier, supplier2, supplier3, supplier4, supplier5, 1);
+        return forNetworkSource(providerU, supplier, supplier2, supplier3, supplier4, supplier5);
+    }
+
+    /**
+     * Variant 1 with no pre-filled slot: the six suppliers are passed on in slot order. The first
+     * supplier replaces the shared PostItemIconTitleTimeBinderProvider and must yield a
+     * PostItemIconTitleTimeBinder. The other five follow in the same order as in the
+     * five-supplier form.
+     */
+    public static ServiceFactory forNetworkSource(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5, Provider supplier6) {
+        return new ServiceFactory(supplier, supplier2, supplier3, supplier4, supplier5, supplier6, 1);
     }
 
     /**
@@ -106,7 +142,17 @@
      */
     public static ServiceFactory forStorageSource(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5) {
         PostItemIconTitleBinderProvider providerS = PostItemIconTitleBinderProvider.Holder.INSTANCE;
-        return new ServiceFactory(providerS, supplier, supplier2, supplier3, supplier4, supplier5, 3);
+        return forStorageSource(providerS, supplier, supplier2, supplier3, supplier4, supplier5);
+    }
+
+    /**
+     * Variant 3 with no pre-filled slot: the six suppliers are passed on in slot order. The first
+     * supplier replaces the shared PostItemIconTitleBinderProvider and must yield a
+     * PostItemIconTitleBinder. The other five follow in the same order as in the five-supplier
+     * form.
+     */
+    public static ServiceFactory forStorageSource(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5, Provider supplier6) {
+        return new ServiceFactory(supplier, supplier2, supplier3, supplier4, supplier5, supplier6, 3);
     }
 
     /**
